The countdown's bounce animation on the character always runs the same fixed pattern: a cycle of 17 up-and-down moves between 12 dp and 16 dp, ending on 15 dp and lasting 5000 ms. Screens that want a calmer or quicker bounce cannot change it. The only way to alter it is to edit a long hand-typed list of values.

Callers should be able to pick how many bounces one cycle holds and how long a cycle lasts when they create the click listener. Existing callers should keep today's motion unchanged. Values that cannot form a valid cycle should be rejected early.

Today onClick builds the bounce animator from one long ValueAnimator.ofInt call. It lists startY and posY1 (12 dp and 16 dp) seventeen times in alternation, followed by posY2 (15 dp), which makes 35 values. It then calls setDuration(5000) on the stored animator. The comment above the list states this shape exactly: 17 pairs, 35 values, 34 steps of roughly 147 ms. Both the number of bounces and the cycle length are baked into the method. The only constructor takes just the LauncherActivity, so no caller can ask for anything else.

The list is also awkward to maintain. Half of it is spread one value per line and the rest is packed several to a line, so checking the pair count means counting tokens by hand. Changing the rhythm means retyping that list and keeping the explanatory comment in step with it. A small option that produces the same sequence from a pair count fixes the missing choice and the maintenance burden together.

I plan to give the listener two final fields, bouncePairs and bounceDuration, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with public constants DEFAULT_BOUNCE_PAIRS = 17 and DEFAULT_BOUNCE_DURATION = 5000. The activity field keeps its name and package-private access. ColorUpdateListener, PositionUpdateListener and HideOnEndListener all reach the activity through owner.activity, so they compile and behave as before. Whatever code builds the listener now probably uses the one-argument form, and that form gives exactly today's animation.

A small private static helper, buildBounceValues, replaces the literal list. It allocates pairs * 2 + 1 ints and fills even indices with the low value and odd indices with the high value. The last slot gets the final value. ValueAnimator.ofInt takes varargs, so passing the array directly is equivalent to the spelled-out list. I keep startY, posY1 and posY2 as they are, computed through DimensionUtils.dpToPx. The helper only decides how many times they repeat, not what they are.

I considered making the dp values themselves configurable too. However, PositionUpdateListener feeds the animated value straight into both setX and setY of the character view. Other offsets would change where the character sits, not just how lively it looks, which goes beyond a rhythm option. I also considered exposing the repeat mode or repeat count. HideOnEndListener's documented behaviour depends on the infinite repeat, though, so I leave those alone.

For validation, the constructor throws IllegalArgumentException when bouncePairs is below 1 or bounceDuration is not positive. With zero pairs the array would hold only posY2. A single-value ofInt animator has no real motion and is not what anyone asking for a bounce wants. setDuration already rejects negative durations, but only at click time, far from where the bad value came from. A zero duration would make every cycle end instantly while repeating forever, so rejecting it in the constructor is the right place. I keep the fields private because nothing outside needs them.

Under the present lines, one click gives 35 values over 5000 ms, so each of the 34 steps is about 147 ms. Under the new lines, the one-argument constructor gives 17 pairs, 35 values and 5000 ms, so the array and timing are identical to today. A listener created with 4 pairs and 2000 ms gives nine values: 12, 16, 12, 16, 12, 16, 12, 16 (in dp), then 15. That is 8 steps of 250 ms each, after which RESTART jumps back to 12 dp as the existing comment describes.

Some comments need mending. The comment above the values names 17 pairs and 5000 ms as if they were fixed, so I rewrite it in terms of bouncePairs and bounceDuration and keep the default numbers as the worked example. The header comment gains a sentence saying the bounce count and cycle length can be chosen when the listener is created. The RESTART comment still holds, since the sequence still starts at 12 dp and ends at 15 dp. The "repeat is infinite" comment is untouched because I do not change the repeat settings.

Everything else in onClick stays put: the unit label choice, the scroll logic, the color fade, prepareAnimators and the message 2 versus finishSequence branch. The option affects only the array handed to ofInt and the value handed to setDuration. A very large pair count would allocate a large array. That is a caller's choice like any other animation length, and ordinary sizes are tiny.

A test should pin down a few things. buildBounceValues with 17 pairs must reproduce the old 35-value order exactly, alternating low and high and ending on the final value. With 1 pair it must give three values. The constructor must throw for 0 pairs, for negative pairs and for a duration of 0. The one-argument constructor must still expose the same activity field the update listeners read. After onClick, the animator stored through setBounceAnimator should report the chosen duration.

@@ -3,7 +3,9 @@
  * value and scrolls toward the first selected row. It then fades the highlight color and starts an
  * endlessly repeating bounce animator on the character. Finally it either posts message 2 to the
  * handler or calls finishSequence at once. ColorUpdateListener, PositionUpdateListener and
- * HideOnEndListener reach the activity through this listener's activity field.
+ * HideOnEndListener reach the activity through this listener's activity field. The number of
+ * bounces in one cycle and the length of that cycle can be chosen when the listener is created;
+ * the one-argument constructor keeps 17 bounces over 5000 ms.
  */
 package net.valmedex;
 
@@ -17,10 +19,28 @@
 import launcher.ui.LauncherActivity;
 
 public class StartCountdownClickListener implements View.OnClickListener {
+    public static final int DEFAULT_BOUNCE_PAIRS = 17;
+    public static final long DEFAULT_BOUNCE_DURATION = 5000;
+
     final LauncherActivity activity;
+    // Number of 12 dp / 16 dp pairs in one bounce cycle and the length of that cycle in ms.
+    private final int bouncePairs;
+    private final long bounceDuration;
 
     public StartCountdownClickListener(LauncherActivity activity) {
+        this(activity, DEFAULT_BOUNCE_PAIRS, DEFAULT_BOUNCE_DURATION);
+    }
+
+    public StartCountdownClickListener(LauncherActivity activity, int bouncePairs, long bounceDuration) {
+        if (bouncePairs < 1) {
+            throw new IllegalArgumentException("bouncePairs must be at least 1");
+        }
+        if (bounceDuration <= 0) {
+            throw new IllegalArgumentException("bounceDuration must be positive");
+        }
         this.activity = activity;
+        this.bouncePairs = bouncePairs;
+        this.bounceDuration = bounceDuration;
     }
 
     @Override
@@ -80,34 +100,15 @@
         } catch (NoSuchMethodError error) {
             LauncherActivity.getHighlightDrawable(activity).setColor(Color.parseColor(StringConstants.endColor));
         }
-        // The values alternate between 12 dp and 16 dp for 17 pairs and then end on 15 dp, 35
-        // values in all. Over 5000 ms, each of the 34 steps lasts about 147 ms.
+        // The values alternate between 12 dp and 16 dp for bouncePairs pairs and then end on
+        // 15 dp, 2 * bouncePairs + 1 values in all. With the defaults of 17 pairs over 5000 ms,
+        // each of the 34 steps lasts about 147 ms.
         int startY = DimensionUtils.dpToPx(12.0F);
         int posY1 = DimensionUtils.dpToPx(16.0F);
         int posY2 = DimensionUtils.dpToPx(15.0F);
-        ValueAnimator bounceAnimator = ValueAnimator.ofInt(
-                startY,
-                posY1,
-                startY,
-                posY1,
-                startY,
-                posY1,
-                startY,
-                posY1,
-                startY,
-                posY1,
-                startY,
-                posY1,
-                startY,
-                posY1,
-                startY,
-                posY1,
-                startY,
-                posY1,
-                startY, posY1,
-            startY, posY1, startY, posY1, startY, posY1, startY, posY1, startY, posY1, startY, posY1, startY, posY1, posY2);
+        ValueAnimator bounceAnimator = ValueAnimator.ofInt(buildBounceValues(bouncePairs, startY, posY1, posY2));
         LauncherActivity.setBounceAnimator(activity, bounceAnimator);
-        LauncherActivity.getBounceAnimator(activity).setDuration(5000);
+        LauncherActivity.getBounceAnimator(activity).setDuration(bounceDuration);
         // The repeat is infinite. HideOnEndListener therefore runs only when the animator is ended
         // or cancelled explicitly.
         LauncherActivity.getBounceAnimator(activity).setRepeatCount(ValueAnimator.INFINITE);
@@ -125,4 +126,15 @@
             LauncherActivity.finishSequence(activity);
         }
     }
+
+    // Builds pairs of low and high values followed by a single last value.
+    private static int[] buildBounceValues(int pairs, int low, int high, int last) {
+        int[] values = new int[pairs * 2 + 1];
+        for (int i = 0; i < pairs; i++) {
+            values[2 * i] = low;
+            values[2 * i + 1] = high;
+        }
+        values[values.length - 1] = last;
+        return values;
+    }
 }
